The bank picker on the change-withdrawal-account screen always opens on the first bank, even when the form already shows the user's current bank. If the user confirms without scrolling the wheel, the bank label is blanked instead of keeping the bank that was on screen. Before the bank list has loaded, tapping the row opens an empty wheel, and confirming it also clears the label. The picker should open on the bank the label already shows. Confirming should apply whichever bank the wheel is showing. Tapping before the list has arrived should give a short notice and not open an empty picker.

Today the `rl_selectbank` click calls `showDialog(tv_selectbankname, bankNameList, 0)`, so the wheel always starts at position 0. That position has nothing to do with the label. `getBankConfig` may already have filled in the user's bank, for example the second entry of the list, and the wheel still opens on the first bank. The user has to scroll back to their own bank to reconfirm it.

A worse effect comes from how `selectText` is handled. `showChoiceDialog` sets `selectText = ""` before the wheel is built. It then sets the items and the starting position, and only after that attaches the listener. Apart from that reset, the listener is the only place that writes `selectText`. A wheel like this probably reports an item only after the user scrolls, and the listener is not attached when `setSeletion` runs anyway. So a user who opens the picker and presses 确认 without moving it leaves `selectText` empty. The confirm handler then calls `textView.setText(selectText)`, which blanks the label. The name loop finds no match, so `bankId` keeps its old value. The next submit fails with 请选择提现银行, although the user never meant to change anything.

The third gap is timing. `bankNameList` is filled only when `getBankList` comes back. A tap before that opens a wheel with no items, and confirming it blanks the label the same way.

One example with concrete values. Say the bank list is 工商银行 (id 3), 建设银行 (id 5), 农业银行 (id 7), and the config returns 建设银行 with id 5. Under the present lines, a tap shows 工商银行 at position 0. Confirming at once sets the label to the empty string and leaves `bankId` at 5. The form is now invalid. Under the new lines, the wheel opens at position 1 showing 建设银行 and `selectText` starts as "建设银行". Confirming rewrites the same label, and the lookup sets `bankId` to 5 again. A second example: the config is null, so the label shows the placeholder. The placeholder matches no bank, so the wheel opens at 0 and `selectText` starts as "工商银行". Confirming without scrolling sets the label to 工商银行 and `bankId` to 3, which is what the screen showed.

The fix has two parts that belong together. The first is computing the starting position from the label. The second is seeding `selectText` with the item at that position, so that confirm applies what is on screen. Either part alone is not enough. A correct starting position with an empty `selectText` still blanks the label. Seeding alone still seeds the first bank instead of the current one.

For the position I need a name-to-index lookup. The confirm handler already does this search over `bankArrayList` to find `bankId`. I will pull it into one private helper, `findBankIndex`, that returns the position or -1, and use it in both places. The existing loop lets the last match win when names repeat. To keep that, the helper walks from the end and returns the first hit it finds, which is the same element the old loop settled on. The click handler maps -1 to 0, so a label that is empty, the placeholder, or a name missing from the list still opens at the top as before.

The helper returns a position in `bankArrayList`, and that position is used to start the wheel over `bankNameList`. The two lists must therefore line up. `getBankList` replaces `bankArrayList` but only appends to `bankNameList`. A second delivery would leave the names list twice as long, and positions past the first copy would point at nothing in `bankArrayList`. `initData` asks for the list once, so this probably never happens today. Still, the picker now depends on the alignment, so `getBankList` will clear `bankNameList` before filling it. The existing comment already claims the two lists are kept in the same order, and this makes that true for every call.

I considered searching `bankNameList` directly for the starting position and keeping the id search separate. That would be two loops over two lists that should hold the same names. It also invites the two searches to disagree about duplicates. One helper over `bankArrayList` keeps a single rule.

Seeding happens in `showChoiceDialog`, where `selectText = ""` is today. It becomes the item at `type` when `type` is inside the list, and "" otherwise. The bounds check matters because `showChoiceDialog` takes any index, and an empty list must not throw.

In the confirm handler I add an early return when `selectText` is empty. With the new click guard the list is never empty when the dialog opens, so this mostly protects against an empty bank name from the server. It also keeps the rule "confirm never blanks the label". When `selectText` has a value, the handler sets the label and colour as before. It then asks the helper for the index and sets `bankId` only on a match, which keeps the old "no match, keep previous id" behaviour.

For the empty-list case, the click handler checks `bankNameList.isEmpty()` and shows a long toast, the same way the submit checks report problems, and skips opening the dialog. The message is 银行列表加载中，请稍后. This is the one new text a user can see. Everything else the user sees is the picker starting in a different place and confirm keeping the shown bank.

Nothing a caller sees changes. `editSuccessFinish` still returns `bankName`, `bankNameNumber`, `bankUserName` and `bankId` under the same keys with `RESULT_OK`. The submit checks and the params sent to `editCashBank` are untouched. The comments need mending. The click comment about opening at index 0 and the empty wheel is no longer true. The `selectText` field comment and the `showChoiceDialog` comment about clearing it both change meaning. The header comment describing the picker needs a clause about where it opens.

Edge cases. The placeholder, an empty label and an unknown name all open at 0. Duplicate names open at the last duplicate and resolve to its id, as the old loop did. A label set by a previous picker confirm is found again on the next tap, so repeated opening keeps its place. If the listener does fire while the wheel settles on the start position, it writes the same item that was seeded, so nothing conflicts. `findBankIndex` calls `equals` on the label text, which is never null, so a null `getBank_name` from the server simply does not match.

A test should pin down several things. Tapping before `getBankList` opens no dialog and toasts. With the list loaded and a config naming the second bank, the wheel starts at 1, and confirming at once keeps the label and `bankId`. With the placeholder, confirming at once selects the first bank and its id. After two `getBankList` calls, `bankNameList` has the same size as `bankArrayList`. With two banks of the same name, the later one's id is chosen.

@@ -2,7 +2,8 @@
  * Screen for changing the bank account used for withdrawals. At start the presenter is asked for
  * two things. The current account comes back through getBankConfig, which fills the form. The bank
  * list comes back through getBankList, which stores the bank objects and a matching list of names
- * for the wheel picker. Confirming a name in the picker sets the label and looks up bankId. The
+ * for the wheel picker. The picker opens on the bank the label already shows, and confirming it
+ * applies the name on the wheel to the label and looks up bankId. The
  * code button starts the presenter's countdown. Submit checks the fields, sends them with bankId,
  * and editSuccessFinish returns the chosen values to the caller.
  */
@@ -63,7 +64,9 @@
      */
     private ArrayList<String> bankNameList = new ArrayList<>();
     /**
-     * Last item reported by the wheel listener; read when the dialog's confirm button is pressed.
+     * Item the picker currently shows: seeded with the item at the opening position when the
+     * dialog is built, then replaced by each item the wheel listener reports. Read when the
+     * dialog's confirm button is pressed.
      */
     private String selectText;
     /**
@@ -115,9 +118,16 @@
                 mPresenter.startCountDown(mobile, bt_withdrawal_code, 8);
                 break;
             case R.id.rl_selectbank:
-                // Opens the picker at index 0; the names come from getBankList, so the wheel is
-                // empty until the bank list has arrived.
-                showDialog(tv_selectbankname, bankNameList, 0);
+                // The names come from getBankList; until the bank list has arrived there is
+                // nothing to choose, so the picker is not opened.
+                if (bankNameList.isEmpty()) {
+                    Toaster.showLongToast("银行列表加载中，请稍后");
+                    break;
+                }
+                // Opens the picker on the bank the label already shows, or at index 0 when the
+                // label holds no known bank name (empty, the placeholder, or a name not listed).
+                int startIndex = findBankIndex(tv_selectbankname.getText().toString());
+                showDialog(tv_selectbankname, bankNameList, startIndex < 0 ? 0 : startIndex);
                 break;
             case R.id.bt_withdrawal_submit:
                 // Checks run in order and only the first failure is toasted; the label counts as
@@ -161,9 +171,10 @@
     }
 
     private void showChoiceDialog(ArrayList<String> list, final TextView textView, final int type, WheelViewUtils.OnWheelViewListener listener) {
-        // Cleared so that only a choice reported through the listener while this dialog is open is
-        // applied on confirm.
-        selectText = "";
+        // Seeded with the item at the opening position, because the wheel listener probably
+        // reports only items the user scrolls to; confirming without moving the wheel then
+        // applies the item on screen instead of clearing the label.
+        selectText = (type >= 0 && type < list.size()) ? list.get(type) : "";
         View inflate = LayoutInflater.from(this).inflate(R.layout.diglog_wheelview, null);
         WheelViewUtils wheelView = inflate.findViewById(R.id.wheel_view);
         wheelView.setOffset(2);//对话框显示的行数
@@ -173,14 +184,18 @@
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(inflate)
                 .setPositiveButton("确认", (dialog1, which) -> {
+                    // Nothing to apply when the picker had no item to show; the label and bankId
+                    // keep what they hold.
+                    if (selectText.isEmpty()) {
+                        return;
+                    }
                     textView.setText(selectText);
                     textView.setTextColor(getResources().getColor(R.color.color_222327));
                     // Matches by name; with duplicate names the last match wins, and with no match
                     // bankId keeps its previous value.
-                    for (int i = 0; i < bankArrayList.size(); i++) {
-                        if (selectText.equals(bankArrayList.get(i).getBank_name())) {
-                            bankId = bankArrayList.get(i).getBank_id();
-                        }
+                    int bankIndex = findBankIndex(selectText);
+                    if (bankIndex >= 0) {
+                        bankId = bankArrayList.get(bankIndex).getBank_id();
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -193,11 +208,25 @@
         dialog.getButton(AlertDialog.BUTTON2).setTextColor(color);
     }
 
+    /**
+     * Returns the position of the bank called name in bankArrayList, which is also its position
+     * in bankNameList, or -1 when no bank has that name. With duplicate names the last match wins.
+     */
+    private int findBankIndex(String name) {
+        for (int i = bankArrayList.size() - 1; i >= 0; i--) {
+            if (name.equals(bankArrayList.get(i).getBank_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getBankList(List<BankListItem.Bank> bankList) {
-        // Keeps the server list for the id lookup and appends each name, so positions in both
-        // lists line up.
+        // Keeps the server list for the id lookup and rebuilds the names from it, so positions in
+        // both lists line up even if the list is delivered more than once.
         bankArrayList = bankList;
+        bankNameList.clear();
         for (BankListItem.Bank b : bankList) {
             bankNameList.add(b.getBank_name());
         }
